The three amounts on the money-back screen can be a cent off. With an amount of 100 and a scale of 0.29, the reimbursed part shows 28.99 and the remainder 71.01, where 29.00 and 71.00 are right. On a device whose locale writes decimals with a comma, the screen fails before any amount appears. Users decide on a payment from these figures, so they must be decimally correct, add up, and appear in every locale. Extra digits are still dropped, not rounded up. The amount text sent with the order and handed to the confirmation screen must not change. A non-finite amount or scale may be refused.

The screen takes two numeric extras, money and reimburseScale, parses both as double, and derives three labels from them. The third label is the product of the two, the second is the full amount, and the first is the full amount minus the third. All of them go through moneyToFormat, which keeps two decimals and uses RoundingMode.FLOOR. That combination of binary multiplication and a floor is where the trouble starts.

A floor is unforgiving about tiny errors. Rounding to nearest would hide a product that lands a hair under the true value, but a floor turns that hair into a whole cent. Most decimal scales have no exact binary form, so products just below a whole cent are ordinary results here and need no unusual input.

Take money "100" and reimburseScale "0.29". In double the product is 28.999999999999996, so moneyToFormat returns 28.99 for the third label. That text is parsed back and subtracted, which gives 71.01 for the first label. The labels still add up to 100.00, which makes the mistake easy to miss, but the reimbursed share is one cent short of the 29.00 that the scale promises.

Now take money "50" and reimburseScale "0.1". The double product is 5.0, the labels read 45.00, 50.00 and 5.00, and nothing is wrong. Under decimal arithmetic the same input gives the same three texts. So the new calculation moves only those amounts where the binary error crosses a cent boundary, and leaves the well-behaved ones alone.

The second weakness sits in the round trip through text. The first label is computed with Double.parseDouble(moneyToFormat(...)), and moneyToFormat builds a DecimalFormat without naming symbols, so it follows the default locale. Where the decimal separator is a comma, the scaled part of 50 at 0.1 becomes "5,00", and parseDouble answers that with a NumberFormatException. This happens while the argument for the first label is being evaluated, so no label is filled at all.

Both problems have one cause: the split is never held as a value of its own. It exists only as double expressions inside the setText calls, with formatting doubling as the rounding step. I want the split worked out once, in decimal, with the floor applied to numbers, and formatting left as the very last step. Then no displayed text is ever read back in.

I put this in a small nested class, MoneyBackSplit, which takes the two doubles and keeps the total, the reimbursed part and the remaining part as BigDecimal values at two decimals. It is static and package-private, so a plain unit test can build one without starting an activity. The activity holds a single split field in place of the two doubles, because nothing else there needs the raw scale once the parts are known.

The conversion from double matters. BigDecimal.valueOf goes through Double.toString, so 0.29 becomes the decimal 0.29. The constructor that takes a double would carry the full binary expansion over and bring the same error back. Parsing the extras straight into BigDecimal is the other obvious route, but Double.parseDouble accepts some spellings that BigDecimal rejects, such as surrounding spaces. Keeping parseDouble means the same strings are accepted as today, and a missing extra still fails at the same point.

A cheaper fix would be to add a small tolerance before the floor, or to switch to half-up rounding. A tolerance is a guess that can push a genuine 12.3499999 up a cent, and half-up would change the stated policy of dropping extra digits. Pinning the formatter to one locale would cure the parse failure but leave the cent error, and it would change how amounts look to people whose locale uses a comma. Decimal arithmetic solves both without touching either convention.

The remainder is the floored total minus the floored reimbursed part. Because the reimbursed part is already a whole number of cents, this equals flooring the unrounded difference, so the meaning of the first label is preserved. With money "12.349" and scale "0.1", the product 1.2349 floors to 1.23, the total floors to 12.34, and the remainder is 11.11. The two parts add up to the full amount as displayed, whatever extra digits came in.

The order side needs care, because its text is not the label text. The request passes money+"" to MoneyEncoder.encodeToPost, and the same expression goes into setTransactAmount; for an amount of 100 that is "100.0". The server and the confirmation screen probably depend on that form, so the split keeps the original double and returns Double.toString of it, which is the same string. Both places ask for it through one method, so they cannot drift apart from each other.

One edge is worth stating. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for either. Today an infinite amount at an ordinary scale already fails, since its formatted symbol cannot be parsed back, while NaN depends on what the formatter prints. Refusing both is reasonable for a sum someone is about to pay. The screen is opened from the card activity with an Intent, which presumably supplies ordinary decimal strings; I would still confirm that.

Formatting keeps the same pattern and the default locale, so 12345.6 still prints without a thousands separator, and in a comma locale the first label for 50 at 0.1 becomes "45,00". The formatter no longer needs its own floor, because every value it receives already has exactly two decimals. The floor lives in a single helper that both the total and the reimbursed part pass through. Negative amounts still go toward negative infinity, since the rounding mode itself is unchanged.

Tests should pin down 100 at 0.29 giving 71.00, 100.00 and 29.00, and 50 at 0.1 giving 45.00, 50.00 and 5.00. A case with a third decimal, such as 12.349 at 0.1, should show that digits are dropped and that the parts still sum to the total. One run under a comma locale should produce all three texts without an exception. Finally, the order text for 100 should be "100.0", so that nobody later swaps in the formatted label by accident.

@@ -24,6 +24,7 @@
 import com.vallanor.impay.xml.IpayXMLData;
 import com.dramevex.pipe.request.JfXmlRequestParams;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -37,8 +38,10 @@
 	private TextView mBalance2;
 	private TextView mBalance3;
 
-	private double money;
-	private double reimburseScale;
+	/**
+	 * The amounts of this screen, worked out once in init and used by the labels and the order.
+	 */
+	private MoneyBackSplit split;
 	private String cardNum="";
 	private SharedPreferences mSettings;
 
@@ -61,30 +64,19 @@
 		// Both numeric extras are required: a missing one makes parseDouble throw
 		// NullPointerException, and a non-numeric one throws NumberFormatException, before any
 		// label is set.
-		money = Double.parseDouble(getIntent().getStringExtra("money"));
-		reimburseScale = Double.parseDouble(getIntent().getStringExtra("reimburseScale"));
+		double money = Double.parseDouble(getIntent().getStringExtra("money"));
+		double reimburseScale = Double.parseDouble(getIntent().getStringExtra("reimburseScale"));
+		split = new MoneyBackSplit(money, reimburseScale);
 		cardNum = getIntent().getStringExtra("cardNum");
-  
-		// The scaled part is formatted and parsed back before subtracting, so the first label is
-		// exactly the full amount minus the third label as shown; e.g. money 50 and scale 0.1 give
-		// 5.00 for the third label and 45.00 for the first.
-		mBalance1.setText(moneyToFormat(money-Double.parseDouble(moneyToFormat(money*reimburseScale)))+"");
-        mBalance2.setText(moneyToFormat(money)+"");
-        mBalance3.setText(moneyToFormat(money*reimburseScale)+"");
+
+		// The first and third labels always add up to the second as shown; e.g. money 50 and
+		// scale 0.1 give 45.00, 50.00 and 5.00.
+		mBalance1.setText(split.remainingText());
+		mBalance2.setText(split.totalText());
+		mBalance3.setText(split.reimbursedText());
 		
 	}
 
-	//格式化金额保留两位小数
-	private String moneyToFormat(double money){
-		// The pattern forces at least one integer digit and two decimals, and FLOOR drops extra
-		// digits instead of rounding, so 12.349 shows as 12.34 and 0.5 as 0.50.
-		DecimalFormat formater = new DecimalFormat("######0.00");
-		formater.setMaximumFractionDigits(2);
-		// Grouping size 0 keeps thousands separators out, so 12345.6 prints as 12345.60.
-		formater.setGroupingSize(0);
-		formater.setRoundingMode(RoundingMode.FLOOR);
-		return formater.format(money);
-	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,9 +98,9 @@
 		params.put("mobileNo",mSettings.getString("BINDPHONENUM", ""));
 		params.put("merchantId", "0012000001");
 		params.put("productId", "0000000000");
-		// money+"" is Double.toString, e.g. "50.0", and that text is what
+		// The order carries the Double.toString text, e.g. "50.0", and that text is what
 		// MoneyEncoder.encodeToPost receives.
-		params.put("orderAmt", MoneyEncoder.encodeToPost(money +""));
+		params.put("orderAmt", MoneyEncoder.encodeToPost(split.orderAmountText()));
 		params.put("orderDesc", cardNum);
 		params.put("payTool","03");
 		params.put("orderRemark", "");
@@ -130,7 +122,7 @@
 				payInfo.setMerchantName(xmlData.getRealName());
 				payInfo.setOrderRemarkHash(xmlData.getOrderRemarkHash());
 				// Unformatted amount, e.g. "50.0" rather than the "50.00" shown on screen.
-				payInfo.setTransactAmount(money+"");
+				payInfo.setTransactAmount(split.orderAmountText());
 				payInfo.setMerchantId("0012000001");
 				payInfo.setProductId("0000000000");
 				payInfo.setOrderDesc(cardNum+"");
@@ -162,6 +154,65 @@
 		}
 	}
 
+	/**
+	 * Splits an amount into the part given by the scale and the part that remains. The work is
+	 * done in decimal: 100 at a scale of 0.29 gives 29.00 and 71.00, while the same product in
+	 * double is 28.999999999999996 and would lose a cent to the floor.
+	 */
+	static class MoneyBackSplit {
+
+		private final double money;
+		private final BigDecimal total;
+		private final BigDecimal reimbursed;
+		private final BigDecimal remaining;
+
+		MoneyBackSplit(double money, double reimburseScale) {
+			this.money = money;
+			// valueOf goes through Double.toString, so 0.29 stays 0.29. It throws
+			// NumberFormatException for NaN and the infinities.
+			BigDecimal amount = BigDecimal.valueOf(money);
+			BigDecimal scale = BigDecimal.valueOf(reimburseScale);
+			total = floorToCents(amount);
+			reimbursed = floorToCents(amount.multiply(scale));
+			// Both operands are whole cents, so the two parts add up to the total exactly.
+			remaining = total.subtract(reimbursed);
+		}
+
+		String totalText() {
+			return moneyToFormat(total);
+		}
+
+		String reimbursedText() {
+			return moneyToFormat(reimbursed);
+		}
+
+		String remainingText() {
+			return moneyToFormat(remaining);
+		}
+
+		/**
+		 * The full amount as the order sends it: unformatted and independent of the locale.
+		 */
+		String orderAmountText() {
+			return Double.toString(money);
+		}
+
+		// FLOOR drops extra digits instead of rounding, so 12.349 becomes 12.34.
+		private static BigDecimal floorToCents(BigDecimal value) {
+			return value.setScale(2, RoundingMode.FLOOR);
+		}
+
+		//格式化金额保留两位小数
+		private static String moneyToFormat(BigDecimal value) {
+			// The pattern forces at least one integer digit and two decimals, so 0.5 shows as
+			// 0.50. The text follows the default locale and must not be parsed back.
+			DecimalFormat formater = new DecimalFormat("######0.00");
+			// Grouping size 0 keeps thousands separators out, so 12345.6 prints as 12345.60.
+			formater.setGroupingSize(0);
+			return formater.format(value);
+		}
+	}
+
 	
 
 }
